The group summary that bundles every mirrored and test notification is always posted with an empty title and empty text, so wherever the system or the watch shows the collapsed bundle, it shows a blank entry. The summary should carry the title and body of the notification most recently posted into the group, so the collapsed bundle shows the newest message.

Both mirrorNotification and testNotification post their child notification with tag plus id 1 and then call createGroup(c). That method builds the summary with nContentTitle and nContentText both set to empty strings, marks it with setGroupSummary(true), and posts it under id 2. Because the tag and id never change, each call replaces the single summary. The grouping works, but the summary itself has nothing to say. Any surface that shows the summary on its own, such as a collapsed group or a device that favours the summary, shows a blank entry even though the children hold real text.

The callers already have exactly what the summary needs. Both mirrorNotification and testNotification hold mTitle and mBody from MessageCreator.getMessage just before they call createGroup. I will pass those two strings into createGroup and use them as the summary's title and text. I could also ask the NotificationManager for the active notifications and summarise them, for example as a count. That needs a newer API level and an extra query, and it may race with the post that was just made. Passing the values along is deterministic and fits the way the method is already called. createGroup is package-private and is only called from these two methods, so I change its signature instead of keeping an overload that would still post a blank summary.

When mirrorNotification handles a notification whose MessageCreator result is title "Alice" and body "Hello", the summary today is posted with title "" and text "". With the new lines it is posted with title "Alice" and text "Hello". A second mirrored notification with a different key, say title "Bob" and body "Lunch?", still gets its own child entry under its own tag, and the summary under id 2 is replaced so that it reads "Bob" and "Lunch?". For a test notification, the summary takes whatever title and body MessageCreator built from "Test" and the random word, and the next test replaces it again.

The early returns in mirrorNotification still skip createGroup entirely, so a notification that is dropped for the resend or display-off reasons never updates the summary. Only posted messages show up there, which is the right behaviour. If MessageCreator ever returned null for a title or body, the summary would get null content, which the builder accepts just as it does for the child. Nothing else changes: the channel, timeout, auto-cancel, tag, id and content intent stay as they are. The comment on the mirror call and the method's javadoc need to say that the summary now repeats the newest message.

A test should post two mirrored notifications with different keys and check two things. There should be exactly one summary with id 2, and its title and text should equal those of the second notification. A follow-up test notification should then turn the summary's text into the test body.

@@ -129,8 +129,9 @@
         // Builds the notification and issues it.
         notificationManager.notify(nKey, 1, mNotifyBuilder.build());
         // Posted after the child, and always with the same tag and id 2, so each call replaces the
-        // one summary instead of adding another.
-        createGroup(c);
+        // one summary instead of adding another. It carries this notification's title and body, so
+        // the summary always shows the newest mirrored message.
+        createGroup(c, mTitle, mBody);
     }
 
     /**
@@ -185,18 +186,21 @@
 
         // Builds the notification and issues it.
         notificationManager.notify(nKey, 1, mNotifyBuilder.build());
-        createGroup(c);
+        createGroup(c, mTitle, mBody);
     }
 
     /**
      * Posts the summary that collects every notification carrying groupName; id 2 keeps it apart
-     * from the id 1 of the children, and unlike them it is auto-cancelled when tapped.
-     */
-    void createGroup(Context c) {
+     * from the id 1 of the children, and unlike them it is auto-cancelled when tapped. It repeats
+     * the title and body of the newest notification, so the collapsed bundle shows the latest
+     * message instead of blank text.
+     */
+    void createGroup(Context c, String latestTitle, String latestBody) {
         general.log("NotificationSender", "groupNotification");
 
-        String nContentTitle = "";
-        String nContentText = "";
+        // The summary mirrors the newest child so the collapsed bundle is not blank.
+        String nContentTitle = latestTitle;
+        String nContentText = latestBody;
 
         Intent intent = new Intent(c, MainActivity.class);
 
